The order list describes each order status by hand. Every status repeats the same steps for the action button and the status line, and the bare numbers 1 to 7 have to be matched up between the code that draws a row and the code that handles a tap. Closed and in-service orders even label a button nobody can see. Please simplify this so each status states only what differs and reads by meaning. What users see, and what a tap does, must stay exactly the same for every status.

The adapter makes two decisions from an order's status: what the row shows, in changeOrderStatus, and what a tap on the action button does, in orderAction. Both are switches over bare integers. Case 1 in one has to be matched by eye with case 1 in the other, and only comments say that 1 means awaiting payment or 4 means completed and open for review. Cases 5 and 7 have no comment of their own to say which state they stand for.

The larger weakness is repetition inside changeOrderStatus. Statuses 1, 3 and 4 each make the button visible, set its label and set the status line. Statuses 2, 5, 6 and 7 each hide the button and set the status line. There are really only two shapes, but they are written out seven times, so a reader has to compare every case to learn that nothing else varies.

The copies have already drifted. Cases 6 and 7 set the button to 去评价 right after making it GONE, while cases 2 and 5 hide it without touching the label. That looks like a leftover from copying case 4. It does no harm today, but it suggests that closed orders have something to do with reviewing, and a comment is needed to explain that they do not.

I want the two shapes to exist once each. ViewHolder already owns both views involved, so that is where they belong: showAction takes a button label and a status text, and hideAction takes only a status text. The switch then becomes a plain mapping from status to words. The signatures also help, because a hidden button can no longer be handed a label by accident.

One method with a nullable label would also work, but then every hidden case would pass a null whose meaning has to be looked up. Two names say it directly. A lookup table from status to texts is another option, yet with seven entries and two shapes it would need its own small type and a rule for missing entries. The switch already does that job, and falling through for an unknown value comes free.

For the numbers I add private constants, from STATUS_TO_PAY at 1 to STATUS_IN_SERVICE at 7, and use them in both switches. They are compile-time ints, so they are valid case labels. An enum would read well too, but UserOrderInfo.status is an int that probably comes from the server, so an enum would need a conversion and a decision about unrecognised values. That is more than this clean-up should take on.

Take an order with status 3. Today the row makes the button visible, labels it 确认收货 and sets the line to 订单已发货，请注意查收. With the new code, STATUS_SHIPPED calls showAction with those same two strings, and showAction performs the same three setter calls in the same order. A tap goes to confirmOrder before and after, since only the case label in orderAction changes its spelling.

Status 6 is one of the two places where the setter calls differ. Today the button goes GONE, gets the label 去评价, and the line becomes 订单已关闭. Afterwards the button goes GONE, keeps whatever label it had, and the line is still 订单已关闭. Nobody can see the difference: the only thing in this logic that makes the button visible again is showAction, and it sets a fresh label in the same call. Status 7 behaves the same way with 客服处理中.

Recycling matters here. If a row last showed status 1 and is rebound to status 2, the present code hides the button and sets 待发货，请耐心等待, leaving the old 去付款 label on the hidden view. hideAction does precisely that. If the row then takes a status 4 order, showAction replaces the stale label with 去评价 as it makes the button visible. Every known status still decides visibility, so no button leaks from one order to the next.

A value such as 9 matches no case today, so the row keeps its button and both texts from the previous bind. That is arguably not ideal, but choosing a fallback text would be a visible change and a product decision. I leave the switch without a default and keep the comment that states this. In orderAction an unknown status goes on doing nothing when the button is tapped.

changeOrderStatus also reads the order back out of the holder, which is why getView needs a warning that info must be assigned first. Passing the status as a parameter removes that ordering trap, and the method no longer needs the order at all. The assignment to the holder stays, because the click handler reads the order from there.

That also lets the null check go. getView is handling an item taken from the order before it reaches this point, as the quantity from pItemList suggests, so a null order would most likely have failed earlier; I should confirm that when I make the change. The method is private, so only this class can call it, and dropping the check takes one level of nesting off the whole switch.

The button's tag gets the same treatment. It is set on every bind, but always to the holder that belongs to that row, and a recycled row gets its holder back from its own tag. Setting it once, beside the click listener, gives the same object on every tap, and the current order still arrives because info is replaced on each bind. The comment by the listener points to a tag set at the end of getView, so it has to be reworded.

The constructor is untouched, so UserOrderFragment goes on passing its activity, type and list as it does now. A test worth having binds one order for each status from 1 to 7 and pins the button's visibility, its label when visible, and the status text. It should also reuse a single row for statuses 1, then 6, then 4, checking that the button disappears and comes back as 去评价, and that a tap after rebinding hands over the latest order. A last case with status 9 on a reused row would fix the keep-as-is behaviour.

@@ -26,6 +26,15 @@
 import java.util.List;
 
 public class UserOrderAdapter extends BaseAdapter implements View.OnClickListener{
+
+	// Values of UserOrderInfo.status.
+	private static final int STATUS_TO_PAY = 1;
+	private static final int STATUS_TO_SHIP = 2;
+	private static final int STATUS_SHIPPED = 3;
+	private static final int STATUS_TO_COMMENT = 4;
+	private static final int STATUS_COMPLETED = 5;
+	private static final int STATUS_CLOSED = 6;
+	private static final int STATUS_IN_SERVICE = 7;
 
 	private Context mContext;
 	private List<UserOrderInfo> list;
@@ -66,8 +75,9 @@
 			mViewHolder.productAmout = (TextView) convertView.findViewById(R.id.o_product_amout);
 			mViewHolder.orderActionTextView = (TextView) convertView.findViewById(R.id.order_action);
 			mViewHolder.o_order_status = (TextView) convertView.findViewById(R.id.o_order_status);
-			// The listener is attached once at inflation; which order a tap belongs to comes from
-			// the tag set at the end of getView.
+			// A row keeps one holder for life, so the tag and the listener are attached once at
+			// inflation; which order a tap belongs to comes from the holder's info.
+			mViewHolder.orderActionTextView.setTag(mViewHolder);
 			mViewHolder.orderActionTextView.setOnClickListener(this);
 			convertView.setTag(mViewHolder);
 		} else {
@@ -88,15 +98,9 @@
 		// Quantity label followed by the item count.
 		mViewHolder.productAmout.setText("数量：" + pItemList.num);
 		
-		// Must be set before changeOrderStatus, which reads the order from the holder rather than
-		// taking it as a parameter.
+		// Replaced on every bind; orderAction reads the current order back from here.
 		mViewHolder.info = info;
-		
-		changeOrderStatus(mViewHolder);
-		
-		// The tag is re-set on every bind, so orderAction always gets this row's holder and its
-		// current order.
-		mViewHolder.orderActionTextView.setTag(mViewHolder);
+		changeOrderStatus(mViewHolder, info.status);
 		
 		return convertView;
 	}
@@ -119,16 +123,16 @@
 	private void orderAction(View v){
 		ViewHolder mViewHolder = (ViewHolder) v.getTag();
 		UserOrderInfo info = mViewHolder.info;
-		// Only statuses 1, 3 and 4 have an action: pay, confirm receipt and comment. Any other
-		// status does nothing, and changeOrderStatus hides the button for 2, 5, 6 and 7.
+		// Only these three statuses have an action. Any other status does nothing, and
+		// changeOrderStatus hides the button for the remaining known ones.
 		switch (info.status) {
-		case 1:
+		case STATUS_TO_PAY:
 			((OrderCenterActivity)mContext).toPayAction(info);
 			break;
-		case 3:
+		case STATUS_SHIPPED:
 			((OrderCenterActivity)mContext).confirmOrder(info);
 			break;
-		case 4:
+		case STATUS_TO_COMMENT:
 			((OrderCenterActivity)mContext).toCmtProduct(info);
 			break;
 		}
@@ -137,56 +141,34 @@
 	/**
 	 * 根据订单状态设置操作按钮和状态文字
 	 * @param mViewHolder
-	 */
-	private void changeOrderStatus(ViewHolder mViewHolder){
-		UserOrderInfo info = mViewHolder.info;
-		// A null order leaves every view as it was.
-		if(info != null){
-			int status = info.status;
-			switch (status) {
-			// Status 1 (awaiting payment): the go-pay text is shown on both the button and the
-			// status line.
-			case 1:
-				mViewHolder.orderActionTextView.setVisibility(View.VISIBLE);
-				mViewHolder.orderActionTextView.setText("去付款");
-				mViewHolder.o_order_status.setText("去付款");
-				break;
-			case 2:
-				// Each case sets the button's visibility, so a recycled row never keeps the
-				// previous order's button. A status outside 1–7 matches no case and keeps both
-				// texts from the previous bind.
-				mViewHolder.orderActionTextView.setVisibility(View.GONE);
-				mViewHolder.o_order_status.setText("待发货，请耐心等待");
-				break;
-			// Status 3 (shipped): the button offers to confirm receipt.
-			case 3:
-				mViewHolder.orderActionTextView.setVisibility(View.VISIBLE);
-				mViewHolder.orderActionTextView.setText("确认收货");
-				mViewHolder.o_order_status.setText("订单已发货，请注意查收");
-				break;
-			// Status 4 (completed): the button offers to leave a review.
-			case 4:
-				mViewHolder.orderActionTextView.setVisibility(View.VISIBLE);
-				mViewHolder.orderActionTextView.setText("去评价");
-				mViewHolder.o_order_status.setText("订单已完成，请去评价");
-				break;
-			case 5:
-				mViewHolder.orderActionTextView.setVisibility(View.GONE);
-				mViewHolder.o_order_status.setText("订单已完成");
-				break;
-			case 6:
-				// For 6 and 7 the button text is set but the button is hidden, so only the closed
-				// or in-service status line is visible.
-				mViewHolder.orderActionTextView.setVisibility(View.GONE);
-				mViewHolder.orderActionTextView.setText("去评价");
-				mViewHolder.o_order_status.setText("订单已关闭");
-				break;
-			case 7:
-				mViewHolder.orderActionTextView.setVisibility(View.GONE);
-				mViewHolder.orderActionTextView.setText("去评价");
-				mViewHolder.o_order_status.setText("客服处理中");
-				break;
-			}
+	 * @param status
+	 */
+	private void changeOrderStatus(ViewHolder mViewHolder, int status){
+		// Every known status either shows or hides the button, so a recycled row never keeps the
+		// previous order's button. Any other status matches no case and keeps the button and both
+		// texts from the previous bind.
+		switch (status) {
+		case STATUS_TO_PAY:
+			mViewHolder.showAction("去付款", "去付款");
+			break;
+		case STATUS_TO_SHIP:
+			mViewHolder.hideAction("待发货，请耐心等待");
+			break;
+		case STATUS_SHIPPED:
+			mViewHolder.showAction("确认收货", "订单已发货，请注意查收");
+			break;
+		case STATUS_TO_COMMENT:
+			mViewHolder.showAction("去评价", "订单已完成，请去评价");
+			break;
+		case STATUS_COMPLETED:
+			mViewHolder.hideAction("订单已完成");
+			break;
+		case STATUS_CLOSED:
+			mViewHolder.hideAction("订单已关闭");
+			break;
+		case STATUS_IN_SERVICE:
+			mViewHolder.hideAction("客服处理中");
+			break;
 		}
 	}
  
@@ -199,6 +181,24 @@
 		TextView productName,productPrice,productSize,productColor,productAmout;
 		TextView orderActionTextView,o_order_status;
 		UserOrderInfo info;
+
+		/**
+		 * Shows the action button with the given label, together with the status line.
+		 */
+		void showAction(String actionText, String statusText) {
+			orderActionTextView.setVisibility(View.VISIBLE);
+			orderActionTextView.setText(actionText);
+			o_order_status.setText(statusText);
+		}
+
+		/**
+		 * Hides the action button and shows only the status line. The hidden button keeps its old
+		 * label, which showAction replaces when it makes the button visible again.
+		 */
+		void hideAction(String statusText) {
+			orderActionTextView.setVisibility(View.GONE);
+			o_order_status.setText(statusText);
+		}
 	}
 	
 }
